Every request a page makes goes to the bundled-file cache first, even when the answer is bound to be a miss. A page that polls one address, or reuses an image that is not bundled, repeats the same failed lookup each time. Inline data: URLs are looked up too, although they carry their own content. Please stop this wasted work, because each request waits for it. Bundled files must still be served as now. It is acceptable that an address found missing counts as missing until the next page starts. Memory use must stay bounded.

The string version of shouldInterceptRequest is the hot path here: the web view calls it for resource after resource, and the request has to wait until it returns. Today, whenever cacheEnabled is true, it calls CacheManager.loadCached with the full URL, returns the response if there is one, and otherwise falls through to the superclass. Nothing is kept from a miss, so the next request for the same URL pays for the same lookup again. How expensive one lookup is depends on CacheManager, and that still has to be checked, but it probably involves at least mapping the URL to a file and trying to find it.

Two kinds of request can be recognised as pointless before the lookup. The first is an inline data: URL, which holds its whole content in the URL text and so has no file in the app to match. These strings can be very long, which makes them poor keys for any lookup. The second is a URL that has already missed. The class comment says the cache serves files bundled in the app, and such files do not normally appear while a page is open, so a second lookup should give the same answer as the first.

I want to remember only misses, not hits. Keeping the WebResourceResponse objects looks tempting, but each wraps an input stream that the web view consumes, so handing the same object out twice would give an empty or broken resource. A hit therefore goes through loadCached every time, exactly as now, and gets whatever response that call produces. Changing CacheManager itself would be another route, but the knowledge of when a page begins lives in this client, and that is the natural point for dropping remembered misses.

The record needs a limit, because pages often add a changing query value to their addresses and each variant is a separate string. The platform's LruCache fits: it drops the least recently used entry when full, and its individual operations are synchronized. That second point matters because interception runs off the UI thread while onPageStarted runs on it. I settle on 256 entries, which should cover the repeated resources of an ordinary page. Data URLs are turned away before they reach the record, so their long text is never retained there.

Take a page that requests the same unbundled status address three times. At present that gives three loadCached calls, three nulls and three fallbacks to the superclass. With the record, the first request calls loadCached, gets null and stores the address; the second and third go straight to the superclass. For an image given as "data:image/png;base64," plus its content, the present code makes one lookup per request and the new code makes none. Addresses ending in "?t=1" and "?t=2" remain different keys, so each still gets its own lookup.

Clearing the record in onPageStarted keeps the shortcut from living too long. If CacheManager can gain entries at run time, a file that arrives after its address missed is not picked up until the next page start, and that is the one difference a user could notice. Navigation inside a page that does not trigger onPageStarted keeps the record. A lookup that is in flight when the record is cleared may store its miss just afterwards; the only effect is that this address counts as missing for one more page, and the network still serves it.

The class comment claims that every request is first looked up, which will no longer hold, so it has to describe the two exceptions. No constructor or public signature changes, so DefaultWebBridge can go on creating the client with no arguments.

A test should count loadCached calls with a substitute cache: one call for a repeated miss, a fresh call after onPageStarted, none for a data: URL, and one per request for a bundled file. It should also confirm that a bundled file returns its own response every time, and that going past 256 distinct misses only causes an old address to be looked up again.

@@ -2,8 +2,9 @@
  * Handles navigation, loading and error events for one managed web view. URLs starting with
  * "weixin" open through an external intent, and the page listener may take over other navigations.
  * When a stat id is set, page starts and load errors are reported through BugoManager.dispatch.
- * Every request is first looked up in CacheManager, so files bundled in the app are served without
- * a network fetch.
+ * Requests are first looked up in CacheManager, so files bundled in the app are served without a
+ * network fetch. The lookup is skipped where it cannot succeed: for inline "data:" URLs, and for
+ * URLs that have already missed since the current page started.
  */
 package com.netease.bugo.sdk.web.client;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.util.LruCache;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -77,6 +79,10 @@
 
         currentUrl = url;
 
+        // A new page looks everything up afresh, so a remembered miss never outlives its page for
+        // long.
+        missedUrls.evictAll();
+
         // Statistics are sent only after setStatId. The payload is {"url": url} under the event
         // "/g/statistics".
         if(statId != null) {
@@ -120,17 +126,38 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if(cacheEnabled) {
+        if(cacheEnabled && mayBeCached(url)) {
             // A cache hit replaces the network load; a miss falls back to the default handling.
             WebResourceResponse response = CacheManager.getInstance().loadCached(url, WebResourceResponse.class);
             if(response != null) {
                 return response;
             }
+            // Only misses are remembered. A response wraps a stream that can be read once, so hits
+            // have to be loaded again for every request.
+            missedUrls.put(url, Boolean.TRUE);
         }
         return super.shouldInterceptRequest(view, url);
     }
 
+    // Tells whether a cache lookup for this URL is worth making. It runs for every request, so it
+    // has to stay much cheaper than the lookup itself.
+    private boolean mayBeCached(String url) {
+        // Inline content has no file behind it, and its URL can be very long, so it is turned away
+        // before it is used as a key.
+        if(url.startsWith("data:")) {
+            return false;
+        }
+        return missedUrls.get(url) == null;
+    }
+
+    // Bounds the memory held for pages that put a changing value into their URLs.
+    private static final int MAX_MISSED_URLS = 256;
+
     private boolean cacheEnabled = true;
+
+    // URLs that CacheManager did not have since the current page started. Requests are intercepted
+    // off the UI thread while onPageStarted clears this on it; LruCache is safe for that.
+    private final LruCache<String, Boolean> missedUrls = new LruCache<String, Boolean>(MAX_MISSED_URLS);
 
     private String currentUrl;
     private Activity activity;
